When the search form is recreated, for example on rotation, the chosen country, destination and date are lost. The destination lists survive, but the labels and the next search fall back to "all" with no date. The user's picks should survive recreation too.

Today onSaveInstanceState stores only the two lists under "dlist" and "cmap" plus the load time under "age". onCreateView reads those three back and then calls updateDisplay for the date, country and destination labels. The fields behind those labels are not saved. After recreation selectedCountry and selectedDestination start again at 0, searchDateC is null and the searchDate array is all zeros. So a user who picked a country and a date sees the buttons reset to "all" and the plain date label, and the next doSearch sends no country code and no date.

I am putting the picks into the same Bundle and reading them back in the same restore block. That way the updateDisplay calls that follow already show the restored values, and no separate refresh is needed. The date is saved as searchDateC's millisecond time, and only when a date has been chosen. When a date exists, the restore rebuilds both searchDateC and the searchDate array through setDate, so the picker opens on the saved day and not on zeros. When no date was set the key is absent, and searchDateC stays null, which matches doSearch's "no date" case.

The destination index is the subtle part. When destinationSubList is non-null, getSelectedDestination reads the index from that list and not from the full list. The sublist is only built when the destination dialog opens, so after recreation it is null. A restored index would then point into destinationList and name the wrong place. I also save whether a sublist existed. If it did, I rebuild it with getDestinationSubList from the restored country. The dialog resets selectedDestination to -1 whenever the country changes, so an index of 0 or more always belongs to the current country's sublist, and the rebuild recreates exactly that list. When no sublist existed, the fallback to the full list stays as before. The two lists are always saved together, so getDestinationSubList never meets a loaded country list alongside a null destination list.

Example: the user picks country index 2 and destination index 1, then rotates. Today the country label reads "all" and getSelectedCountry returns the "all" entry's null. Afterwards the label shows the country at index 2, and the destination resolves to sublist[1] for that country. A test should rotate with a date set and with no date set, and check that doSearch's date string is unchanged in the first case and absent in the second.

@@ -108,6 +108,18 @@
 			destinationList = savedInstanceState.getParcelableArrayList("dlist");
 			countryList = savedInstanceState.getParcelableArrayList("cmap");
 			age = savedInstanceState.getLong("age");
+			// The picks are restored before the updateDisplay calls below, so the labels show them.
+			selectedCountry = savedInstanceState.getInt("country", 0);
+			selectedDestination = savedInstanceState.getInt("destination", 0);
+			// The destination index refers to the country's sublist once the dialog has built it.
+			if (savedInstanceState.getBoolean("sub")) {
+				destinationSubList = getDestinationSubList();
+			}
+			if (savedInstanceState.containsKey("date")) {
+				searchDateC = Calendar.getInstance();
+				searchDateC.setTimeInMillis(savedInstanceState.getLong("date"));
+				setDate(searchDate, searchDateC);
+			}
 		}
 
 		TabButton segmented = content.findViewById(R.id.segmented);
@@ -479,6 +491,13 @@
 		outState.putParcelableArrayList("dlist", destinationList);
 		outState.putParcelableArrayList("cmap", countryList);
 		outState.putLong("age", age);
+		outState.putInt("country", selectedCountry);
+		outState.putInt("destination", selectedDestination);
+		outState.putBoolean("sub", destinationSubList != null);
+		// No date key while no date is chosen, so the restore leaves searchDateC null.
+		if (searchDateC != null) {
+			outState.putLong("date", searchDateC.getTimeInMillis());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
